The map entry codec only handles the inside of an entry: it can write the key and value fields and add up their sizes. A map in a protobuf message is a repeated length-delimited field, so anyone serializing one has to supply each entry's tag and length prefix by hand, once when writing and again when sizing. If those two copies disagree, the enclosing message is corrupt. Let the codec write a complete map field for a given field number and report exactly how many bytes that takes. An empty map should produce nothing. Existing single-entry behaviour must stay as it is.

The codec stops one level short of what a message needs. writeEntry emits the key as field 1 and the value as field 2, and computeEntrySize adds the sizes of those same two fields. Its own comment says that the sum has no outer tag or length prefix. On the wire, though, a map field is a series of records, each made of the map's field number with the length-delimited wire type, a varint length and then those two fields. Nothing in these two methods takes the map's field number, so the framing falls to whoever calls them.

That split is awkward because the framing has two halves that must agree. The writer needs a tag and a length, and the sizing pass needs the byte counts of that tag and that length. An enclosing message uses the size to announce its own length before writing, so one forgotten prefix shifts everything after it. The file header already warns that computeEntrySize has to stay in step with writeEntry, and the outer framing deserves to live beside that rule.

I want two static methods, writeMapField and computeMapFieldSize, which take the field number, the entry definition and a Map. Static fits because the existing pair already works from a MapEntryDefinition, and MapFieldSchema hands out exactly that type through forMapMetadata. That method returns it with wildcards, so a caller starting there probably needs an unchecked cast to pair it with a typed map, just as it would for writeEntry today.

The alternative is to make writeEntry and computeEntrySize include the prefix themselves. I reject that because both are public, and any caller that already adds its own framing would end up with it twice. Wrapping them leaves their bytes and results alone. The length I write comes straight from computeEntrySize, and the body comes straight from writeEntry, so the per-field work still goes through FieldCodec and there is no second description of an entry to maintain.

Some numbers make the gap concrete. Take a map in field 1 with two entries whose computeEntrySize results are 10 and 200. Adding up the present results gives 210, which is short of what the field occupies. With the new sizing, the first entry costs one byte of tag, one byte of length and 10 of content, so 12. The second costs one byte of tag, two bytes of length because 200 does not fit in a single varint byte, and 200 of content, so 203. The total is 215, and the writer emits the same pieces. In field 16 the tag itself takes two bytes, so the same map comes to 217.

An empty map falls out naturally: the loop body never runs, nothing is written and the size is 0, which is how protobuf represents an empty map. Entries go out in the iteration order of the map passed in. I do not sort them, since protobuf attaches no meaning to map order and sorting would demand comparable keys. A caller that wants stable bytes can pass a sorted map. The tag size depends only on the field number, so I work it out once ahead of the loop when sizing.

Each entry is sized once more during writing, because its length has to precede its content. I accept that cost rather than buffering every entry to measure it. The map must not change between the sizing pass and the writing pass, which is already true of anything serialized in two passes. The header comment also needs rewording, since it speaks of both static methods handing their work to FieldCodec and there will be four of them.

A test should write a map to a byte array and check that the number of bytes equals the computed size, for an empty map, for one small entry, and for an entry past 127 bytes so the length prefix grows to two. Repeating this with field numbers 15 and 16 covers the step in tag size. Reading the bytes back as a tag, a length and a body of exactly that length would pin the framing itself, and not merely the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a protobuf map entry by its key and value wire types plus their defaults, and writes
- * or sizes one entry as two fields: the key as field 1 and the value as field 2. Both static
- * methods hand the per-field work to FieldCodec, so computeEntrySize has to stay in step with what
- * writeEntry emits.
+ * or sizes one entry as two fields: the key as field 1 and the value as field 2. writeEntry and
+ * computeEntrySize hand the per-field work to FieldCodec, so computeEntrySize has to stay in step
+ * with what writeEntry emits. The map field methods put a tag and a length in front of every entry
+ * and take that length from computeEntrySize.
  */
 package com.welvono.app;
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.protobuf.MessageLite;
 import androidx.datastore.preferences.protobuf.WireFormat;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Transform object represents the map entry.
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Writes a whole map as a repeated length-delimited field, one record per entry in the
+     * iteration order of the map. An empty map writes nothing.
+     */
+    public static <K, V> void writeMapField(
+            CodedOutputStream output, int fieldNumber, MapEntryDefinition<K, V> mapEntry, Map<K, V> map)
+            throws IOException {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeUInt32NoTag(computeEntrySize(mapEntry, key, value));
+            writeEntry(output, mapEntry, key, value);
+        }
+    }
+
+    /**
      * Sums the sizes of the two tagged fields only, with no outer tag or length prefix for the
      * entry itself.
      */
@@ -64,4 +82,19 @@
         return FieldCodec.computeElementSize(mapEntry.keyType, 1, key)
                 + FieldCodec.computeElementSize(mapEntry.valueType, 2, value);
     }
+
+    /**
+     * Counts the bytes writeMapField emits for the same arguments, including the tag and the
+     * length prefix of every entry.
+     */
+    public static <K, V> int computeMapFieldSize(
+            int fieldNumber, MapEntryDefinition<K, V> mapEntry, Map<K, V> map) {
+        int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+        int size = 0;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            int entrySize = computeEntrySize(mapEntry, entry.getKey(), entry.getValue());
+            size += tagSize + CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize;
+        }
+        return size;
+    }
 }
